The device status request retries blindly today. When an attempt fails it fires the same POST again at once, up to four times with no pause at all, so a brief outage or a throttling server gets hammered. A refusal that cannot change, such as an authorisation or validation error, is still sent four times. Retries keep going even after the task has been cancelled, and an error response is never closed, which can leak the connection. Retries should back off, skip failures that would only repeat, stop once the task is cancelled, and release every response.

Right now doInBackground calls requestStatus once and then calls it up to three more times while the result is null, four requests in all. Each call builds the POST, runs it synchronously with ApiClient.getClient().newCall(request).execute(), and hands back either a parsed DeviceStatus or null. That null covers everything: a network exception, a timeout, a 5xx, a 401, or a body that Gson cannot parse. The loop has no idea which one happened, so it treats them all alike and tries again straight away.

That leads to three separate problems, and all of them come from how this class does its one job. First, the retries come right after one another. If the service is briefly unavailable or returns 429, four requests land within the time of four round trips, and the later ones are very likely to fail for the same reason as the first. Second, a 4xx such as 400, 401 or 403 is a fixed answer to the same body and the same AuthToken header. Sending it three more times only wastes the user's data and adds delay before onStatusReceived finally gets null. Third, the loop never looks at isCancelled(). If a screen cancels the task, which MainActivity and InviteFragment probably do since they keep it in a field, the worker still sends the remaining requests before AsyncTask delivers onCancel.

There is also a resource problem in requestStatus. On the success path response.body().string() reads the body and releases it. When isSuccessful() is false, though, the body is never touched and the Response is never closed, so OkHttp cannot return that connection to its pool. A failing endpoint called four times in a row can therefore leak four connections per run.

I want requestStatus to report more than a bare status. It should say whether the failure is worth another try. The simplest honest shape is a small private result holder, Attempt, with the parsed status and a retryable flag. I considered a mutable field on the task that requestStatus would set as a side effect. It would work, since only the background thread touches it, but a return value keeps each attempt self-contained and lets doInBackground read as a plain decision. Attempt stays private and nested, so callers never see it. The StatusCallback interface is left exactly as it is, because LauncherActivity, MainActivity and InviteFragment all implement it anonymously, and adding a method to it would break them.

Classifying a failure is deliberately conservative. An exception of any kind counts as retryable, just as it is retried today: IOException from the call, JsonSyntaxException from Gson, anything else. A successful response whose body parses to null is also retryable, which again matches today's behaviour. Among non-2xx codes, only 4xx is treated as final, except 408 and 429, because those ask the client to come back later. Anything else that isSuccessful() rejects, whether an odd 1xx, an unfollowed 3xx or a 5xx, stays retryable. So the only new early stop is a definite client error, and that is exactly the case where repeating cannot help.

To close the response, I declare it before the try as null, assign it from execute(), and close it in a finally block when it is non-null. I use a finally block instead of try-with-resources because the rest of the file uses plain try/catch blocks, and the explicit form is just as clear. Closing after string() has already consumed the body is harmless. The catch still swallows the exception as before, but it now returns a retryable Attempt instead of falling through to return null.

doInBackground turns into a loop bounded by a MAX_ATTEMPTS constant of 4, so the total number of requests is the same as today. After each attempt it returns straight away if there is a status, if the failure is not retryable, or if isCancelled() is true. Otherwise, unless this was the last attempt, it sleeps and then checks isCancelled() once more before going round again. The wait starts at INITIAL_RETRY_DELAY_MS, 500 ms, and doubles each time, so with four attempts the waits are 500, 1000 and 2000 ms, 3.5 seconds in all on top of the requests themselves. I leave out a cap on the delay, because with this attempt count it would never take effect.

Sleeping on the AsyncTask worker is fine here. The thread exists for this work anyway, and cancel(true) interrupts it. When Thread.sleep throws InterruptedException, I restore the interrupt flag and return null, because an interrupt at that point means the task was cancelled and nobody wants another request. In that case AsyncTask routes the result to onCancelled, not onPostExecute, so the null never reaches onStatusReceived. A cancel(false) does not interrupt, but the isCancelled() checks after every attempt and after every wait still stop the loop within one step.

Two examples show the difference. Suppose the server answers 401 to every request. Today the task sends four POSTs back to back and then calls onStatusReceived(null). Afterwards it sends one POST, sees 401, which is 4xx and neither 408 nor 429, closes the response and delivers null at once. Now suppose it answers 503, then 503, then 200 with a valid body. Today that takes three requests with no gap, and the 503 bodies are never closed. Afterwards it sends the first request, waits 500 ms, sends the second, waits 1000 ms, and the third returns the status, with all three responses closed.

Callers will notice two things, and the note has to be honest about both. A run in which every attempt fails transiently now takes about 3.5 seconds longer before onStatusReceived(null) arrives. A definite client error now arrives after a single request instead of four. The arguments, the callback methods and the meaning of a null status do not change, and neither do the URL, the header and the JSON body sent to the server, so nothing on the server side is affected.

Comments need updating to match. The class header says it "tries again" whenever an attempt yields null, which will no longer be true for refused requests. The javadoc on requestStatus must describe the retryable flag and the closing. The comment in doInBackground about retries running back to back with no delay goes away, and the note in onPostExecute should say when result is null. For tests, a mock web server would let me check the following: a 401 produces exactly one request and a null result; 503, 503, 200 produces three requests and a parsed status; four 500s produce four requests and null; cancelling during a wait sends no further request; and every response, error bodies included, is closed.

@@ -1,8 +1,11 @@
 /*
  * Posts the Invt object as JSON with an AuthToken header and parses the JSON reply into a
- * DeviceStatus. If an attempt yields null, it tries again. As an AsyncTask, it calls onStart
- * before the work, then onStatusReceived with the status or null, or onCancel if the task is
- * cancelled. Exceptions thrown by the callback are caught and dropped.
+ * DeviceStatus. If an attempt fails in a way that may pass on a later try (a network error, a
+ * server error, a timeout or throttling reply, or an unreadable body), it waits with a growing
+ * delay and tries again, giving up early once the task is cancelled or the server refuses the
+ * request outright. As an AsyncTask, it calls onStart before the work, then onStatusReceived
+ * with the status or null, or onCancel if the task is cancelled. Exceptions thrown by the
+ * callback are caught and dropped.
  */
 package com.mellavio.transitprediction;
 
@@ -25,6 +28,16 @@
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
 
+    /**
+     * How many requests one run sends at most, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Wait before the first retry; each later wait is twice the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+
     private StatusCallback callback;
 
     private Invt invite;
@@ -36,43 +49,69 @@
 
     /**
      * One attempt: it builds a POST carrying the serialized invite, runs it synchronously on the
-     * client from ApiClient.getClient(), and parses a 2xx body into a DeviceStatus; any other
-     * status or any exception returns null.
+     * client from ApiClient.getClient(), and parses a 2xx body into a DeviceStatus. A failed
+     * attempt is marked retryable unless the server answered with a 4xx status other than 408
+     * or 429, which an identical request would meet again. The response is always closed.
      */
-    private DeviceStatus requestStatus() {
+    private Attempt requestStatus() {
+        Response response = null;
         try {
             final Request request = new Request.Builder().url("https://api.appservice.example/api/appinvite/create").post(RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(invite)))
                     .addHeader("AuthToken", "AUTH_TOKEN_PLACEHOLDER").build();
-            final Response response = ApiClient.getClient().newCall(request).execute();
+            response = ApiClient.getClient().newCall(request).execute();
             if (response.isSuccessful()) {
                 final Gson gson = new Gson();
-                return gson.fromJson(response.body().string(), DeviceStatus.class);
+                final DeviceStatus status = gson.fromJson(response.body().string(), DeviceStatus.class);
+                return new Attempt(status, true);
             }
+            return new Attempt(null, isRetryableCode(response.code()));
         } catch (final Exception e) {
+            return new Attempt(null, true);
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
-        return null;
+    }
+
+    /**
+     * A 4xx reply is final for the same request, except 408 and 429, which ask to come back later.
+     */
+    private static boolean isRetryableCode(final int code) {
+        return code < 400 || code >= 500 || code == 408 || code == 429;
     }
 
     @Override
     protected DeviceStatus doInBackground(final Void... params) {
-        // Up to four attempts in total
-        DeviceStatus status = requestStatus();
-        // Retries run back to back with no delay and stop at the first non-null result, and when
-        // every attempt fails, null reaches onStatusReceived.
-        if (status == null)
-            status = requestStatus();
-        if (status == null)
-            status = requestStatus();
-        if (status == null)
-            status = requestStatus();
-        return status;
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            final Attempt result = requestStatus();
+            // Stop at the first status, at a failure that would only repeat, or once cancelled.
+            if (result.status != null || !result.retryable || isCancelled())
+                return result.status;
+            if (attempt == MAX_ATTEMPTS)
+                break;
+            try {
+                Thread.sleep(delay);
+            } catch (final InterruptedException e) {
+                // cancel(true) interrupts the worker; give up instead of sending another request.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+            if (isCancelled())
+                return null;
+        }
+        // Every attempt failed, so null reaches onStatusReceived.
+        return null;
     }
 
     @Override
     protected void onPostExecute(final DeviceStatus result) {
         super.onPostExecute(result);
         try {
-            // result may be null, so onStatusReceived has to handle a missing status.
+            // result is null when every attempt failed or the server refused the request, so
+            // onStatusReceived has to handle a missing status.
             callback.onStatusReceived(result);
         } catch (final Exception e) {
         }
@@ -96,6 +135,22 @@
         }
     }
 
+    /**
+     * Outcome of one request: the parsed status, or null together with whether trying again
+     * could help.
+     */
+    private static final class Attempt {
+
+        final DeviceStatus status;
+
+        final boolean retryable;
+
+        Attempt(final DeviceStatus status, final boolean retryable) {
+            this.status = status;
+            this.retryable = retryable;
+        }
+    }
+
     public interface StatusCallback {
 
         void onCancel();
